The screenshot URL for a camera is assembled in two places: once where the picture cache is invalidated and once where the cell loads the picture. They have to match exactly. If one copy changes and the other does not, invalidation silently misses and cells keep showing stale screenshots. There should be one definition of that URL.

Today the adapter builds the screenshot URL twice. In setCameras, each camera gets a StringBuilder with the selected protocol, the server address, "/api/v3/cameras/<id>/image" and "?scale_x=" plus screenshotWidth, and the result goes to picasso.invalidate. CameraHolder.bind repeats the same appends into its own StringBuilder and passes the string to picasso.load. The comment in setCameras already warns that it must build exactly what bind loads, or invalidate misses the cached picture. That warning exists only because the logic is duplicated. Nothing in the compiler or the code keeps the two copies in step.

I want to move the assembly into one private method on the adapter that takes a Camera and returns the finished String. Both callers then use it. CameraHolder is a non-static inner class, so bind can call an outer private method directly and reads the same screenshotWidth. I prefer this to a constant format string or a helper that only appends the suffix. Callers would still concatenate the protocol and address themselves, so the two call sites could still drift.

For camera id 12 and a 160-pixel-wide placeholder, both sites produce "<protocol><address>/api/v3/cameras/12/image?scale_x=160" before the change and after it. The characters appended and their order are the same, so the Picasso cache keys do not change. In bind, the local becomes a final String, so the load call takes it directly instead of calling toString on a builder. The onSuccess and onError callbacks only touch views and the camera, so nothing else in bind depends on the builder. The warning comment in setCameras becomes the method's documentation, and a short note at the call site says why it matters.

setCameras iterates its parameter list, not the field, and that stays as it is. A test should check that, for a given camera, the URL passed to invalidate equals the URL passed to load. That guarantee is now structural rather than kept by convention.

@@ -108,22 +108,28 @@
         // Invalidate Picasso cache to receive new actual info
         for (final Camera camera : cameras) {
 
-            // Must build exactly the URL that CameraHolder.bind loads, e.g.
-            // <protocol><address>/api/v3/cameras/12/image?scale_x=160. Otherwise invalidate would
-            // miss the cached picture and the cell would keep an old screenshot.
-            StringBuilder screenshotUrl = new StringBuilder();
-            screenshotUrl.append(SecureOsClientApp.get().getSelectedProtocol()).append(SecureOsClientApp.get().getServerAddress());
-            screenshotUrl.append("/api/v3/cameras/").append(camera.getId()).append("/image");
-
-            // Screenshot is scaled to the width of the placeholder
-            screenshotUrl.append("?scale_x=").append(screenshotWidth);
-
-            picasso.invalidate(screenshotUrl.toString());
+            // Same URL that CameraHolder.bind loads, so invalidate hits the cached picture.
+            picasso.invalidate(buildScreenshotUrl(camera));
         }
 
         // Makes the grid call getView again, which reloads each screenshot that is no longer
         // cached.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the screenshot URL of a camera, e.g.
+     * <protocol><address>/api/v3/cameras/12/image?scale_x=160. setCameras invalidates and
+     * CameraHolder.bind loads this same URL, so the cached picture is always found again.
+     */
+    private String buildScreenshotUrl(Camera camera) {
+        StringBuilder screenshotUrl = new StringBuilder();
+        screenshotUrl.append(SecureOsClientApp.get().getSelectedProtocol()).append(SecureOsClientApp.get().getServerAddress());
+        screenshotUrl.append("/api/v3/cameras/").append(camera.getId()).append("/image");
+
+        // Screenshot is scaled to the width of the placeholder
+        screenshotUrl.append("?scale_x=").append(screenshotWidth);
+        return screenshotUrl.toString();
     }
 
     @Override
@@ -333,11 +339,7 @@
 
             idAndNameTextView.setText(camera.getIdAndName());
 
-            final StringBuilder screenshotUrl = new StringBuilder();
-            screenshotUrl.append(SecureOsClientApp.get().getSelectedProtocol()).append(SecureOsClientApp.get().getServerAddress());
-            screenshotUrl.append("/api/v3/cameras/").append(camera.getId()).append("/image");
-            // Screenshot is scaled to the width of the placeholder
-            screenshotUrl.append("?scale_x=").append(screenshotWidth);
+            final String screenshotUrl = buildScreenshotUrl(camera);
 
             // Starts every bind from the visible flipper on its loading child, since onSuccess may
             // have hidden the flipper for the camera this cell showed before.
@@ -424,7 +426,7 @@
             // The load runs for every state. The placeholder shows until the load finishes, and
             // the result is resized to the placeholder's box and center-cropped.
             picasso
-                    .load(screenshotUrl.toString())
+                    .load(screenshotUrl)
                     .placeholder(R.drawable.ic_camera_empty_placeholder)
                     .resize(screenshotWidth, screenshotHeight)
                     .centerCrop()
